The bottom input on the prayer request screen loses what people write. Text disappears on send even if the save then fails, opening or leaving a request throws away an unfinished draft, and starting an edit overwrites it. An edit also gives no sign that it is on and can only be abandoned by navigating away.

Keep unsent text per request and for the list while the screen is open, and keep and mark it after a failed save. Show that a save is running. Make an edit visible and cancellable, and end it when its post is deleted. An open request should show edited text only once saved.

The bottom input today is two plain strings, `editId` and `text`, shared by everything the screen can write: a new request, a comment on any request, or an edit of either. Because there is only one slot, each transition has to wipe it so that one kind of text is not sent as another. Opening a request sets both to "", going back does the same, and starting an edit copies `post.text` over whatever is there. Each wipe is sensible alone, and together they mean unfinished writing survives almost nothing.

The send button is the most expensive case. It starts `send` and then immediately clears `editId` and `text`, while the call is still to run in a coroutine. `send` wraps the call in `runCatching` and drops the result, so a thrown network error and an error response both end the same way as a success: `reload` goes up and the list is fetched again. The person sees an empty input and a list without their post.

Take "  Pray for rain " typed on the list with no connection. Under the present lines `saved` is "Pray for rain", `id` is "", the input goes blank at once, the call throws, and the words are gone. Under the new lines the call is made with the same four values, the input keeps "  Pray for rain " while it runs, and when it throws the text is still there with the field in its error state. If the server accepts it, the draft is dropped and the input empties.

Edits have a second fault. If I choose Edit on a post "5" and then delete all the characters to write something new, `editId` is still "5", so my new request is saved over post 5. Nothing on screen says so, and the only way out is to open a request or go back. The same stale id also outlives a delete: removing post 5 from its menu while it is being edited leaves the input aimed at a post that no longer exists.

I could patch this by copying the text back on failure, and that is the smallest change the code suggests. It goes wrong as soon as the person moves on before the call ends: the restored text would land in whatever the input then belongs to, perhaps as a comment on a different request. The root cause is the shared slot, so I give each kind of text its own place and leave it alone until the server has taken it.

New text lives in `drafts`, a state map keyed by request id, with "" for the list, which is the same convention `requestId` already follows. An edit is held apart, as the post in `editing` plus `editText`. What the field displays is derived: the edit text if there is an edit, otherwise the draft for the current `requestId`. Opening a request then needs no wipe to keep a request from being sent as a comment, because the key changes with the screen. Type "Pray for rain" on the list, open request "7" and come back: today the input is empty, afterwards it shows "Pray for rain" again, while request 7 has its own empty draft.

To tell saves apart I use a pair, `target`, made of the open request id and the edited post id. `sending` holds the target of the running save and `failed` the target of the last one that did not work. Comparing either with the current target means the read-only state and the error mark only appear where they belong. A comment that fails after I have gone back to the list does not turn the list input red, and reopening that request shows the kept comment with its mark. A single boolean for each would be shorter but would mark the wrong input in that case.

`send` now turns the outcome into a boolean, with `isSuccessful` inside the `runCatching` and false as the fallback, and hands it to its caller before `reload` rises. The refresh still happens after failure as well as success. That matters when the server stores a post but the answer is lost on the way: the save counts as failed and the text stays, but the refreshed list can show that the post arrived, so the person can clear the input rather than send twice. I also count an answer that cannot be parsed as a failure. The call is typed as `prayerposts`, so the server probably answers a save in that shape, but this has to be checked against a real save.

Clearing the text at once has had a useful side effect: a second tap finds blank text and does nothing. Since the text now stays during the call, I need another guard against a double post. The click handler tests `sending` itself, which is set synchronously on the first tap, and the button is disabled and shows a small progress indicator. Only one save runs at a time across the whole screen, while the field itself is read-only just for the target being saved, so drafts elsewhere can still be written.

When a save finishes, its callback must not assume the screen is as it was. `save` captures the parent, the post id and the trimmed text up front. On success a new post removes only its own draft, and an edit closes only if the post being edited is still that one. If I cancel the edit of post 5 while it is saving and start on post 6, the completion of 5 leaves 6 alone. The open request's card also takes its new text here instead of before the call, so after a failed edit it goes on showing the text it had.

Some loss remains by choice. Going back, or opening a request, still drops an edit, because the saved post is there to start again from, whereas a draft exists nowhere else. The consequence is that an edit abandoned in mid-save and then failed is not recovered. Drafts are kept with `remember`, so they last as long as the screen does and go when it is left. Storing them on the device would be a larger decision about where and for how long, and I leave it out.

For cancelling, a bar above the input shows one line of the post's saved text and a close button. It uses the platform's own cancel string for the content description, so no new resource is needed. For the failure I use the text field's built-in error state rather than a toast, since there is no message string for it among the ones used here and a mark that stays beside the kept text is more use than one that vanishes. Typing or starting another save or edit clears it.

Deletes go through one small function shared by the three menus. On success it drops any draft written under the deleted post and ends an edit of it; on failure it leaves both, since the post is still there. Deleting the open request still returns to the list without waiting. The explanatory comments at the top of the file and around `send` and `back` describe the old clearing and the ignored failure, so they need to say what is now true.

Tests should pin the transitions with a fake service. A failed save keeps the exact untrimmed text and marks the field; a successful one empties it. Two quick taps produce one call. A draft on the list survives opening and closing a request, and an edit started over a draft gives the draft back when cancelled or saved. A comment completing after the person has returned to the list clears that comment's draft and not the list's. Deleting the post under edit ends the edit, so the next send goes out with id "".

@@ -2,9 +2,10 @@
  * Prayer requests and their comments share one screen. `opened` chooses what it shows: null lists
  * the requests, and a request shows itself above its comments. Both lists come from
  * `getPrayerRequests`, with request id "" for the top level. Every write goes through `send`,
- * which runs the call off the main thread, ignores its failure and then bumps `reload` so the list
- * is asked for again. The bottom input posts new text when `editId` is "" and otherwise saves over
- * that post.
+ * which runs the call off the main thread, tells its caller whether the server took it and bumps
+ * `reload` so the list is asked for again. The bottom input saves over the post in `editing`; when
+ * that is null it writes a new post from the draft of the list or request on screen. A draft stays
+ * until the server has taken it.
  */
 package com.velrovan.bibliatakatifuinswahili.view.PrayerRequest
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,9 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibliatakatifuinswahili.MainActivity
@@ -65,30 +71,68 @@
     val userId = utils.sharedHelper.getString(mainActivity, "user_id")!!
     // The request whose comments show; null lists the requests.
     var opened by remember { mutableStateOf<prayerpost?>(null) }
-    // The user's post being edited; "" writes a new one.
-    var editId by remember { mutableStateOf("") }
-    var text by remember { mutableStateOf("") }
+    // The user's post being edited, with its unsaved text; null writes a new one.
+    var editing by remember { mutableStateOf<prayerpost?>(null) }
+    var editText by remember { mutableStateOf("") }
+    // Unsent new text by the id of the request it comments on; "" holds a new request.
+    val drafts = remember { mutableStateMapOf<String, String>() }
+    // Where a save is running and where the last one failed, each as a `target`.
+    var sending by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var failed by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Counts writes; it is passed to `serverAnswer` with `requestId`, so a change follows each
     // write.
     var reload by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val requestId = opened?.id ?: ""
     val posts by serverAnswer(requestId, reload) { Api.liveserverolybible().getPrayerRequests(requestId, userId).execute().body()?.data }
-    // Both a thrown error and a failed response are swallowed by `runCatching`. `reload` goes up
-    // after the call ends either way, so the list is always asked for again.
-    fun send(call: Api.() -> Call<prayerposts>) {
+    // What the bottom input writes to: the open request's id, then the edited post's; "" for none.
+    val target = requestId to (editing?.id ?: "")
+    val text = if (editing == null) drafts[requestId] ?: "" else editText
+    // Both a thrown error and a failed response reach `after` as false. `reload` goes up after the
+    // call ends either way, so the list is always asked for again.
+    fun send(call: Api.() -> Call<prayerposts>, after: (Boolean) -> Unit) {
         scope.launch {
-            withContext(Dispatchers.IO) { runCatching { Api.liveserverolybible().call().execute() } }
+            val done = withContext(Dispatchers.IO) {
+                runCatching { Api.liveserverolybible().call().execute().isSuccessful }.getOrDefault(false)
+            }
+            after(done)
             reload++
         }
     }
-    val edit = { post: prayerpost -> editId = post.id; text = post.text }
-    // Closes an open request before leaving the screen, and always drops the draft and edit
-    // target.
+    fun save() {
+        // Captured now, because the user may open, leave or edit something else before the call
+        // ends.
+        val (parent, id) = target
+        val saved = text.trim()
+        sending = target
+        failed = null
+        send({ savePrayerRequest(id, parent, userId, saved) }) { done ->
+            if (!done) {
+                failed = target
+            } else if (id == "") {
+                drafts.remove(parent)
+            } else {
+                if (id == editing?.id) editing = null
+                // Copies the new text into the open request so its card updates too.
+                if (id == opened?.id) opened = opened?.copy(text = saved)
+            }
+            sending = null
+        }
+    }
+    // A deleted post can no longer be edited or commented on.
+    fun delete(post: prayerpost) {
+        send({ deletePrayerRequest(post.id, userId) }) { done ->
+            if (done && post.id == editing?.id) editing = null
+            if (done) drafts.remove(post.id)
+        }
+    }
+    // The draft stays in `drafts`, so it is back in the input when the edit ends.
+    val edit = { post: prayerpost -> editing = post; editText = post.text; failed = null }
+    // Closes an open request before leaving the screen, and always drops the edit. Drafts last as
+    // long as the screen.
     val back = {
         if (opened != null) opened = null else navController.popBackStack()
-        editId = ""
-        text = ""
+        editing = null
     }
     // Enabled only while a request is open, so on the request list the system back leaves as
     // usual.
@@ -100,48 +144,63 @@
             postCard(request, OpenedRequestEditItem, OpenedRequestDeleteItem, { edit(request) }, {
                 // `back()` runs without waiting for the delete. `requestId` becomes "", so the
                 // refresh after the delete lists the requests.
-                send { deletePrayerRequest(request.id, userId) }
+                delete(request)
                 back()
             })
         }
         // The weight gives the list the leftover height, so the input row stays at the bottom.
         answerList(posts, Modifier.weight(1f)) { _, post ->
             if (opened == null) {
-                postCard(post, RequestEditItem, RequestDeleteItem, { edit(post) }, { send { deletePrayerRequest(post.id, userId) } }) {
-                    // The draft is cleared on opening, so text typed for a request is not sent as
-                    // a comment.
+                postCard(post, RequestEditItem, RequestDeleteItem, { edit(post) }, { delete(post) }) {
+                    // The edit is dropped on opening. Text typed for a new request waits under ""
+                    // in `drafts`, so it is not sent as a comment.
                     opened = post
-                    editId = ""
-                    text = ""
+                    editing = null
                 }
             } else {
-                postCard(post, CommentEditItem, CommentDeleteItem, { edit(post) }, { send { deletePrayerRequest(post.id, userId) } })
-            }
-        }
+                postCard(post, CommentEditItem, CommentDeleteItem, { edit(post) }, { delete(post) })
+            }
+        }
+        editing?.let { post -> editBar(post.text) { editing = null } }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    if (editing == null) drafts[requestId] = it else editText = it
+                    failed = null
+                },
                 modifier = Modifier.weight(1f),
+                readOnly = sending == target,
+                isError = failed == target,
                 placeholder = { Text(stringResource(if (opened == null) R.string.prayer_request_hint else R.string.prayer_comment_hint)) }
             )
             Button(onClick = {
                 if (userId.isEmpty()) {
                     utils.ToastMessage(mainActivity, mainActivity.getString(R.string.sign_in_first))
-                } else if (text.isNotBlank()) {
-                    // The id is captured before `editId` is cleared below, because `send` builds
-                    // its call later in a coroutine.
-                    val saved = text.trim()
-                    val id = editId
-                    send { savePrayerRequest(id, requestId, userId, saved) }
-                    // Editing the open request copies the new text into `opened` so its card
-                    // updates before the reload. A new post has id "", which never equals
-                    // `opened?.id` (null on the list).
-                    if (id == opened?.id) opened = opened?.copy(text = saved)
-                    editId = ""
-                    text = ""
+                } else if (sending == null && text.isNotBlank()) {
+                    // `sending` is tested here too, so a second tap before the button is redrawn
+                    // does not post twice.
+                    save()
                 }
-            }, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.send)) }
+            }, Modifier.padding(start = 8.dp), enabled = sending == null) {
+                if (sending == null) {
+                    Text(stringResource(R.string.send))
+                } else {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+}
+
+/** Shown above the input during an edit: one line of the post's saved text and a cancel button. */
+@Composable
+private fun editBar(original: String, onCancel: () -> Unit) {
+    val tint = if (darkmode.value) Color.White else Color.Gray
+    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(original, Modifier.weight(1f), color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel), tint = tint)
         }
     }
 }
